Atari-go child generation can queue the same move more than once for one node. Stage 2 runs the pattern search for both values of cc, so a move found by both is queued twice. The stages also overlap: a forced move can come back as interesting or as a pattern move later. And a forced list that repeats one point counts as several forced replies, so expansion is not closed even though only one reply exists. Each position should be queued at most once per node, and the single-forced-reply shortcut should count distinct moves.

Children are generated in three stages per node. Stage 0 asks the board for forced positions. Stage 1 asks for interesting positions. Stage 2 asks for good pattern moves twice, once for cc=0 and once for cc=1, and keeps only those that pass isValidMove2Libs. Each stage reads its candidates from board.positionWork and hands every entry straight to addChildToExpand, apart from those stage 2 drops for failing isValidMove2Libs. Nothing in this method remembers what an earlier stage, or the earlier cc pass, already handed over.

That causes duplicates in three ways. First, a point that counts as a good pattern for both cc values is queued twice in stage 2. Second, a forced move from stage 0 is very likely also interesting or pattern-like, so stage 1 or stage 2 queues it again. Third, the forced list itself may repeat a point. For example, two groups in atari can share their last liberty, and the forced list probably reports that liberty once per group.

Duplicate children are harmful in UCT. Visits for one move get split across two nodes. The selection formula then treats the move as two separate options, which changes its exploration weight. getBest may also list the same position twice in its top entries. I do not want to rely on the base class to filter duplicates. The calls pass the raw position straight in, and the base class probably just appends it. The fix belongs in this class, because only this class knows the stages overlap.

The shortcut in stage 0 is affected too. allCreated is set to cnt == 1 && !passResponse, where cnt is the raw number of entries the board reports. Take a forced list [p, p] with passResponse false. Today cnt is 2, so two children for p are queued and allCreated is false. The node then goes on to stages 1 and 2 when there is really a single forced reply. With deduplication, p is queued once. The count becomes the number of distinct moves actually queued, which is 1, so allCreated is true and the existing comment about the single forced reply is accurate again.

Now stage 2 with the new code. Say p passes isValidMove2Libs and appears in the cc=0 list and the cc=1 list. Today addChildToExpand receives p twice. Afterwards it receives p once, on the cc=0 pass, and the cc=1 hit is skipped. If p was already forced in stage 0, it is skipped in both passes.

For the mechanism, I keep a per-node record of the positions already queued. A small helper checks that record, marks the position, calls addChildToExpand, and reports whether it queued anything. A java.util.BitSet fits well. Positions are non-negative board indices, and a BitSet grows to whatever size the board uses, so I don't need to know the board dimensions here.

I could instead scan the child array, as getBest does with c.pos. But I cannot be sure that children queued for expansion already sit in that array when later stages run, so a local record is safer. Sorting or deduplicating positionWork inside each stage would not help either, because it misses repeats across stages.

Some edge cases need care. I create the BitSet lazily inside the helper, not in a field initializer. Subclass initializers run after the super constructor, and if the base class ever triggers generation during construction the field would still be null. BitSet.get throws on negative indices. In case a pass or other sentinel is ever passed as a negative position, the helper skips the record for negative values and queues them as before rather than failing. In stage 2 the isValidMove2Libs check stays in front of the dedup check, so a move rejected there is never marked as queued.

Stage 0 needs more than swapping the call. I rename the board's raw count to found and let cnt count only the positions the helper actually queued. That way the allCreated line and its comment stay untouched and now mean distinct forced moves. Stages 1 and 2 only swap the call. The file header gains a sentence saying each position is queued at most once per node. The constructors, getMaxCreateGeneration, createNode and getBest keep their signatures and behaviour. Callers that construct root nodes from a board are unaffected.

A test should build a position where two atari groups share a single liberty and check that the root gets exactly one child in stage 0. It should also check that allCreated is set when no pass is being answered. A second test should take a point that is both forced and a pattern move and check that it appears once among the root's children. A third should confirm that getBest returns distinct positions.

@@ -3,11 +3,14 @@
  * adds forced positions and closes expansion when exactly one exists and no pass is being
  * answered; stage 1 adds interesting positions; stage 2 adds pattern moves for both values of cc
  * that pass isValidMove2Libs. Each stage reads candidates from board.positionWork after the
- * counting call fills it.
+ * counting call fills it. A position is queued at most once per node, even when several stages,
+ * both values of cc, or a repeated entry in one list report it; the stage-0 count is the number
+ * of distinct forced moves.
  */
 package net.alromex.engine.atarigo;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Comparator;
 import java.util.TreeSet;
 
@@ -38,14 +41,45 @@
 	
 
 	
+	/**
+	 * Positions already queued as children of this node, across all generations.
+	 * Created lazily so it is never used before this class is initialised.
+	 */
+	private BitSet queued;
+	
+	/**
+	 * Queues a child for the given position unless this node has already queued one for it,
+	 * in this or an earlier generation.
+	 * 
+	 * @return true if a new child was queued
+	 */
+	private boolean addChildOnce( UCTBoardAtarigo board, int inx ) {
+		if( queued == null ) {
+			queued = new BitSet();
+		}
+		
+		if( inx >= 0 ) {
+			if( queued.get( inx ) ) {
+				return false;
+			}
+			queued.set( inx );
+		}
+		
+		addChildToExpand( board, inx );
+		return true;
+	}
+	
 	protected void getNewChildtoExpand( int gen, UCTBoard b,  boolean passResponse ) {
 		UCTBoardAtarigo board = (UCTBoardAtarigo) b;
 		
 		if( gen == 0 ) {
-			int cnt = board.getExpandPositionForced();
-			for( int ct=0; ct<cnt; ct++ ) {
+			int found = board.getExpandPositionForced();
+			int cnt = 0;
+			for( int ct=0; ct<found; ct++ ) {
 				int inx = board.positionWork[ct];
-				addChildToExpand( board, inx );
+				if( addChildOnce( board, inx ) ) {
+					cnt++;
+				}
 			}
 			
 			// A single forced reply becomes the only child, which the base class then returns
@@ -57,7 +91,7 @@
 			int cnt = board.getExpandPositionInteresting();
 			for( int ct=0; ct<cnt; ct++ ) {
 				int inx = board.positionWork[ct];
-				addChildToExpand( board, inx );
+				addChildOnce( board, inx );
 			}
 			
 			return;
@@ -68,7 +102,7 @@
 				for( int ct=0; ct<cnt; ct++ ) {
 					int inx = board.positionWork[ct];
 					if( board.isValidMove2Libs(inx)) {
-						addChildToExpand( board, inx );
+						addChildOnce( board, inx );
 					}
 				}
 			}
